A loan questionnaire whose question list is present but holds no usable questions currently reaches the loan screen as an empty list, or as a list with null slots. The screen only checks that the list is not null before reading the first question, so an empty `ListaPerguntas` array crashes it. A `null` element inside the array fails as soon as that question is shown. The same happens when a questionnaire with no question list goes through a parcel, because it comes back as an empty list. A questionnaire without real questions should look the same as one that has no question list at all, wherever it comes from.

The JSON constructor hands the response text to `AppUtils.fromJson` and stores whatever comes back in `questionnaire`. Nothing looks at the parsed `questions` list afterwards. If the server sends `"ListaPerguntas": []`, the list is empty. If it sends an array containing a JSON null, the list holds a null element. The loan activity checks `getQuestions() != null` and then reads `get(0)` and sets `totalPerguntas` from `size()`. The empty case is therefore an IndexOutOfBoundsException, and the null element reaches `showFirstQuestion` or `getQuestionId` as null.

The parcel path has a related gap. When `questions` is null, `writeTypedList` writes a negative count. The parcel constructor always starts from a fresh `ArrayList` and calls `readTypedList` on it. So a questionnaire that had no question list before parcelling has an empty one afterwards, and it no longer passes through the caller's null check as it did before. `writeTypedList` also keeps null entries, and `readTypedList` restores them as null, so null slots survive a round trip unchanged.

I can fix this here, or I can teach the activity to check for emptiness and skip nulls. The activity already treats a null list as "no questions", and that is the only check it makes. The smallest consistent rule is for this class to never hand out an empty list or null entries. Whenever the list has nothing usable, it becomes null. Fixing it in the model covers both construction paths at once and protects any other reader of `getQuestions()`.

I add one private static helper that takes a list and returns a new list without null elements. It returns null when the input is null or when nothing remains. The JSON constructor parses into a local first. If the result is non-null, it replaces the parsed object's `questions` with the cleaned list, then stores the object in `questionnaire`. The existing catch stays as it is, so a failed parse still leaves `questionnaire` null. The parcel constructor reads into a local list and stores the cleaned version.

I deliberately leave `writeToParcel` alone. Adding a presence flag would make null survive more exactly, but it changes the parcel layout. Parcels may sit in saved instance state, so the layout should not move. Cleaning on the read side gets the same observable result: a null list is written as a negative count, read back as an empty list, and then turned back into null.

Two examples. With `{"EmprestimoQuestionarioId": 7, "ListaPerguntas": []}`, `getQuestionnaire().getQuestions()` is an empty list today, and the activity crashes on `get(0)`. After the fix it returns null, and the activity's existing null branch handles it. With `"ListaPerguntas": [null, {...}]`, `size()` is 2 today and the first question shown is null. After the fix the list holds one question, so `totalPerguntas` becomes 1 and that question is the first one shown. Callers will notice both differences. Well-formed questionnaires come out exactly as before, apart from the list being a fresh copy.

The helper never alters the list it receives, and any list it returns is a new `ArrayList`, so a Gson-created list is not mutated in place. `getQuestionnaireId` and the other fields are untouched. The header comment says that parcelling carries the question list, and the constructor comment describes the parse. I update both so they state that null entries are dropped and that an empty list becomes null.

Tests should pin down several cases. A JSON questionnaire with an empty array gives null questions. An array mixing null and real items keeps only the real ones, in order. A parcel round trip of a questionnaire with null questions gives null rather than an empty list. A round trip of a normal list keeps its size and order.

@@ -3,7 +3,8 @@
  * LoanAlternative choices. The JSON constructor does not fill this instance's own fields. It
  * parses the response into a second LoanQuestionnaire stored in questionnaire, which callers reach
  * through getQuestionnaire(). Parcelling carries the id, date, indicator and question list of the
- * instance it is called on.
+ * instance it is called on. Whichever way a questionnaire is built, null questions are dropped and
+ * a list with no question left is stored as null, so callers only need a null check.
  */
 package app.pix.favorite;
 
@@ -48,12 +49,17 @@
     /**
      * Turns the JSONObject back into text and passes it to AppUtils.fromJson with a TypeToken for
      * this class. Any exception is swallowed, including the one a null response raises on
-     * toString(), and questionnaire is then left null.
+     * toString(), and questionnaire is then left null. The parsed question list loses its null
+     * entries and becomes null when none remain.
      */
     public LoanQuestionnaire(JSONObject response) {
         try {
-            this.questionnaire = (LoanQuestionnaire) AppUtils.fromJson(response.toString(), new TypeToken<LoanQuestionnaire>() {
+            LoanQuestionnaire parsed = (LoanQuestionnaire) AppUtils.fromJson(response.toString(), new TypeToken<LoanQuestionnaire>() {
             }.getType());
+            if (parsed != null) {
+                parsed.questions = usableQuestions(parsed.questions);
+            }
+            this.questionnaire = parsed;
         } catch (Exception e) {
 
         }
@@ -71,6 +77,23 @@
         return questions;
     }
 
+    /**
+     * Returns a copy of the given questions without null entries, or null when no question is
+     * left, so an empty list never reaches callers that read the first question.
+     */
+    private static List<LoanQuestion> usableQuestions(List<LoanQuestion> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LoanQuestion> usable = new ArrayList<LoanQuestion>();
+        for (LoanQuestion question : source) {
+            if (question != null) {
+                usable.add(question);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.questionnaireId);
@@ -83,10 +106,12 @@
         this.questionnaireId = in.readInt();
         this.inclusionDate = in.readString();
         this.activeIndicator = in.readString();
-        this.questions = new ArrayList<LoanQuestion>();
+        List<LoanQuestion> read = new ArrayList<LoanQuestion>();
         // Nested questions are decoded with LoanQuestion.CREATOR, which in turn decodes each
-        // question's alternatives.
-        in.readTypedList(this.questions, LoanQuestion.CREATOR);
+        // question's alternatives. A list written as null reads back empty, so it is cleaned
+        // the same way as a parsed one to come back as null.
+        in.readTypedList(read, LoanQuestion.CREATOR);
+        this.questions = usableQuestions(read);
     }
 
     @Override
